The Trace tab's fragment cannot take its hostname setting before it is on screen. The activity creates the fragment and immediately tells it whether to show host names. At that point the list adapter does not exist yet, because it is only built once the fragment's activity is created, so the call fails with a NullPointerException. The setting should be accepted at any point in the fragment's life and applied as soon as the list exists. A change made while the list is already showing should appear right away instead of waiting for the next trace event.

The fragment holds a `TraceListAdapter` that starts out null. It is built in `onActivityCreated`, guarded by `if (adapter == null)`, so the same adapter survives when the tab detaches and reattaches the fragment. `setShowHostname` passes its argument straight to `adapter.setShowHostname(toShow)` and does nothing else. That only works if the adapter already exists.

The activity does `traceFragment = new TraceFragment();` and then calls `traceFragment.setShowHostname(useCanonical);`. Nothing in between attaches the fragment or runs its lifecycle, so `adapter` is still null and the call throws. Suppose `useCanonical` is true. Today the fragment is constructed, `setShowHostname(true)` dereferences a null `adapter`, and the activity dies before the tab is ever shown. With the fix, the same call records true, and when `onActivityCreated` later builds the adapter it gets `setShowHostname(true)` before `setListAdapter`. The first rows are then drawn with host names.

The root cause is an ordering problem. The host's preference belongs to the fragment, but only the adapter stores it, and the adapter's life starts later than the fragment's. I want the fragment to remember the choice itself and hand it to the adapter when the adapter comes into being.

I keep the remembered value as a `Boolean` that stays null until the host calls `setShowHostname`. I considered a plain boolean defaulting to false. That would force a value onto the adapter even when the host never chose one, overriding whatever default `TraceListAdapter` has. That could change behaviour for a caller that never calls the setter. With null meaning "not chosen", the adapter's own default is untouched in that case.

Another option is to create the adapter eagerly in the setter. That would need a `Context`, and before attach there is no activity to take the application context from. Creating it at field initialisation has the same problem. Deferring it is the option that fits the existing `onActivityCreated` logic.

The setter now also handles the case where the adapter already exists: it applies the value at once and calls `notifyDataSetChanged`. Without that, the visible rows keep their old labels until the next `TraceFinishedEvent` or `HopListChangedEvent` triggers `updateList`. The notify call in the setter is not wrapped in `runOnUiThread`. The setter is probably only ever called from the activity on the UI thread, and notifying an adapter that is not bound to a list view, for example while the tab is detached, is harmless. The next `onStart` notifies again anyway.

Edge cases. If the setter is called several times before attach, the last value wins, because it simply overwrites the field. If it is called while the fragment is detached, the adapter is still alive, so the value is applied directly. When the tab comes back, `onActivityCreated` sees a non-null adapter and skips the pending value, which is correct because that value was already applied. Since the stored value is only read when a new adapter is built, it never re-applies something stale over a later direct call. The event handlers, `onStart` and `onStop` do not need to change.

The class header comment describes the fragment's responsibilities, so I add a sentence saying the hostname choice may be given before the list exists. Otherwise that comment would stay silent on the new guarantee.

A test should construct the fragment, call `setShowHostname(true)` before any lifecycle method, and assert that nothing throws. It should then drive the fragment through `onActivityCreated` and check that the adapter reports host names. A second test should call the setter after the adapter exists and verify that the adapter receives the value and is notified. A third should leave the setter uncalled and confirm the adapter keeps its own default.

@@ -2,7 +2,8 @@
  * Shows the hop list as the Trace tab and refreshes it whenever the event bus reports a finished
  * trace or a changed hop list. It registers on the bus only between onStart and onStop, and each
  * refresh merges the hops into the adapter on the UI thread. A click passes the chosen hop to the
- * host activity, which must implement OnHopClickedListener.
+ * host activity, which must implement OnHopClickedListener. The hostname setting may be given
+ * before the list exists; it is kept and applied once the adapter has been created.
  */
 package com.evribex.trp.ui;
 
@@ -26,6 +27,8 @@
 public class TraceFragment extends SherlockListFragment implements ActionBar.TabListener {
 	private TraceListAdapter adapter = null;
 	private OnHopClickedListener mListener;
+	// Null until the host chooses, so the adapter keeps its own default when nothing is set.
+	private Boolean showHostname = null;
 	
 	public interface OnHopClickedListener {
 		public void hopClicked(Hop hop);
@@ -37,8 +40,12 @@
 
 		// The adapter is kept when the view is recreated, since tab switches detach and reattach
 		// this same fragment.
-		if (adapter == null)
+		if (adapter == null) {
 			adapter = new TraceListAdapter(getActivity().getApplicationContext());
+			// A hostname choice made before the adapter existed is handed over now.
+			if (showHostname != null)
+				adapter.setShowHostname(showHostname);
+		}
 		setListAdapter(adapter);
 	}
 	
@@ -116,6 +123,12 @@
 	}
 	
 	public void setShowHostname(boolean toShow) {
-		adapter.setShowHostname(toShow);
+		// The host may call this right after construction, before onActivityCreated has built
+		// the adapter, so the choice is kept here and applied when the adapter is created.
+		showHostname = toShow;
+		if (adapter != null) {
+			adapter.setShowHostname(toShow);
+			adapter.notifyDataSetChanged();
+		}
 	}
 }
